Taking a photo in multi-select mode throws the user's work away. The camera result always takes the single-pick route, so the activity finishes with just the new photo and drops every image already ticked. Separately, the activity keeps the pending photo file and the selection only in memory. If it is recreated while the camera app is in front, which happens easily on low-memory devices, the returning photo is silently ignored.

In multi mode, a captured photo should appear at the front of the grid and count towards the selection, and the picker should stay open. The selection, any pending capture and any photos already taken should survive recreation. Single-mode behaviour should stay as it is.

The camera path ends in the same place for both modes today. onActivityResult checks for REQUEST_CAMERA, RESULT_OK, a non-null mPhoto and a non-empty file. It then registers the file with addMadeFile and calls pickSingle, which may crop and then calls finishWith. In single mode that is exactly right. In multi mode the user has been building up mSelected by tapping cells, and finishWith receives a fresh list holding only the photo, so those picks vanish without a word. The done bar is shown only in multi mode, and pressing the camera cell looks like adding one more image, so this outcome is surprising.

Here is an example under the current lines. The mode is multi, the limit is 9, the camera cell is on, and three images are ticked, so the bar reads 完成(3/9). The user taps position 0 and takes a photo. The activity returns result 1004 with a one-element list holding the photo's path, or a CROP_ file if crop is on. The three ticked images are never returned.

The second gap is state. mPhoto, mSelected and everything else live only in fields. When the camera app is in front, the system may destroy this activity. It then rebuilds it through onCreate, which runs loadPaths again and starts with mPhoto null. The onActivityResult condition requires mPhoto != null, so the result is dropped, and the JPEG the camera wrote stays in the cache without ever being registered. In multi mode, the ticked images are gone as well, because mSelected is a fresh empty list.

I want a multi-mode capture to behave like tapping a new image that sits first in the grid. The path goes to the front of mPaths, so it sits at grid position cameraCells(). It is added to mSelected if mSelected.size() is below getSelectLimit(), and otherwise the same limit toast as a tap is shown. The adapter is notified and updateDone runs. Nothing crops in multi mode, which matches the tap path: crop only ever runs through pickSingle. Single mode keeps calling pickSingle unchanged, so its result, the crop and the immediate finish stay as they are.

The same example under the new lines: the photo becomes mPaths index 0, at grid position 1. It is selected and dimmed by the existing colour filter in getView, the bar reads 完成(4/9), and the activity stays open. If nine images were already ticked, the photo still appears in the grid unselected, and the toast 最多选择9张图片 is shown.

The grid needs refreshing from onActivityResult, but the GridView is a local in onCreate that is passed only to the click handler. I keep the adapter in a field, mAdapter, assigned where the grid gets its adapter. onCellClick can keep its grid parameter, so its signature stays untouched. onCreate always runs before onActivityResult, so the field is set by the time a capture comes back.

For recreation I save three things in onSaveInstanceState. The first is mPhoto's absolute path, when it is set, so the capture in flight is not lost. The second is the selection, which can go in as a Serializable because finishWith already relies on ImageItem being Serializable and mSelected is an ArrayList. The third is the list of photos taken in this session. That last one is needed because taken photos live in the app's cache directory. The media store query in loadPaths will probably not list them, and a folder uri almost never points there. Without saving them, a photo taken in multi mode would drop out of the grid after a rotation while its selected ImageItem survived. That would leave a selection the user cannot see or untick.

The restore runs in onCreate right after loadPaths and before the adapter is created. This keeps the existing promise that the adapter's first getCount already sees every path. I put the taken photos back in front of mPaths in their saved order, newest first, which is the order they were shown in. I skip any that no longer exist, which matches loadPaths' own rule of listing only files that exist at load time. I also skip any that loadPaths has already listed, so a folder that happens to be the camera's cache directory shows nothing twice.

The selection is restored as is. The final updateDone at the end of onCreate then shows the restored count instead of always 0, so its comment needs a small correction.

I considered re-running the media store query or scanning the cache directory on restore instead of saving a list. Scanning the directory would also surface stale photos from earlier sessions, which the user never took here. Saving exactly what was taken is precise and costs one string list.

I also considered selecting the photo silently even past the limit, but that would break the invariant that onCellClick maintains. Reusing the tap's toast keeps the rule in one voice. To avoid two copies of the message text, I move it into a small helper that both paths call; the text itself stays identical.

Edge cases: a failed or cancelled capture still falls out at mPhoto.length() > 0, exactly as before, so nothing is added to mTaken. A file name clash is not a concern, because names come from currentTimeMillis. Registration with addMadeFile still happens before either branch, so clear() can delete taken photos in multi mode too. A restored mPhoto that the camera never wrote to has length 0 and stays ignored. After process death the ImagePicker singleton's settings may be back at defaults; that is outside this file and probably acceptable.

Besides the new methods and fields, the header comment has to mention that a camera photo in multi mode joins the grid and selection. The loadPaths comment in onCreate should mention restored photos. The starting-count comment should no longer imply it is always zero.

A test should launch the activity in multi mode with a folder uri and tick a couple of cells. It should then deliver a camera result for a non-empty file and check three things: the activity has not finished, the photo is at mPaths index 0 and selected, and the done text counts it. It should also recreate the activity and check that the selection, the taken photo and a pending mPhoto all survive. Finally, it should confirm that single mode still finishes with result code 1004 and a one-element list.

@@ -3,8 +3,10 @@
  * first cell is the camera, so grid position minus cameraCells() indexes mPaths. In multi mode a
  * tap toggles the image in mSelected up to the select limit, and the done bar returns the
  * selection. In single mode a tap, or a photo taken with the camera, goes through pickSingle,
- * which may crop and then finishes. Every result leaves through finishWith, and each file the
- * activity creates is registered with ImagePicker so clear() can delete it.
+ * which may crop and then finishes. In multi mode a camera photo instead goes to the front of the
+ * grid and joins the selection like a tap. The selection, a pending capture and the photos taken
+ * survive recreation. Every result leaves through finishWith, and each file the activity creates
+ * is registered with ImagePicker so clear() can delete it.
  */
 package com.evtevex.imagepicker.ui;
 
@@ -54,6 +56,9 @@
     private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private static final int REQUEST_CAMERA = 1001;
     private static final int COLUMNS = 4;
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAKEN = "state_taken";
 
     /**
      * The shared settings are read live, so changes made before launch apply.
@@ -61,8 +66,14 @@
     private final ImagePicker mPicker = ImagePicker.getInstance();
     private final List<String> mPaths = new ArrayList<>();
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    /**
+     * Photos taken in multi mode, newest first. They live in the cache, where loadPaths does not
+     * look, so they are put back in front of mPaths after recreation.
+     */
+    private final ArrayList<String> mTaken = new ArrayList<>();
     private File mPhoto;
     private TextView mDone;
+    private GridAdapter mAdapter;
 
     public static void jumpToForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), requestCode);
@@ -71,8 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paths are loaded before the adapter exists, so its first getCount already sees them.
+        // Paths, including restored photos, are loaded before the adapter exists, so its first
+        // getCount already sees them.
         loadPaths(getIntent().getData());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mDone = new TextView(this);
@@ -85,14 +100,49 @@
         root.addView(mDone);
         final GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new GridAdapter());
+        mAdapter = new GridAdapter();
+        grid.setAdapter(mAdapter);
         // The grid is passed in so the handler can refresh its adapter.
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(position, grid));
         // Height 0 with weight 1 lets the grid fill the space below the done bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Shows the starting count, e.g. 0 of 9.
+        // Shows the starting count, e.g. 0 of 9, or the restored count after recreation.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity out of memory; without these the photo being taken
+        // and the selection would be lost when it comes back.
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_TAKEN, mTaken);
+        outState.putSerializable(STATE_SELECTED, mSelected);
+    }
+
+    /** Brings back the pending photo, the photos taken so far and the selection. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String photo = state.getString(STATE_PHOTO);
+        mPhoto = photo != null ? new File(photo) : null;
+        ArrayList<String> taken = state.getStringArrayList(STATE_TAKEN);
+        if (taken != null) {
+            for (String path : taken) {
+                // A photo deleted meanwhile, or one loadPaths already listed, is not shown again.
+                if (new File(path).exists() && !mPaths.contains(path)) {
+                    mTaken.add(path);
+                }
+            }
+            // Kept newest first, in front of the loaded paths, as they were shown before.
+            mPaths.addAll(0, mTaken);
+        }
+        Object selected = state.getSerializable(STATE_SELECTED);
+        if (selected instanceof ArrayList) {
+            mSelected.addAll((ArrayList<ImageItem>) selected);
+        }
     }
 
     /** Image files of the folder uri names, or all images of the media store, newest first. */
@@ -155,7 +205,7 @@
         } else if (mSelected.size() < mPicker.getSelectLimit()) {
             mSelected.add(item);
         } else {
-            Toast.makeText(this, "最多选择" + mPicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+            showLimitToast();
         }
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         updateDone();
@@ -202,8 +252,32 @@
             // Registered before cropping, so clear() also removes the raw photo when a crop
             // replaces it.
             mPicker.addMadeFile(mPhoto);
-            pickSingle(mPhoto.getAbsolutePath());
-        }
+            if (mPicker.isMultiMode()) {
+                addTakenPhoto(mPhoto.getAbsolutePath());
+            } else {
+                pickSingle(mPhoto.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts a photo taken in multi mode at the front of the grid and selects it when the limit
+     * allows, so the picks made so far are kept and the activity stays open.
+     */
+    private void addTakenPhoto(String path) {
+        mTaken.add(0, path);
+        mPaths.add(0, path);
+        if (mSelected.size() < mPicker.getSelectLimit()) {
+            mSelected.add(new ImageItem(path));
+        } else {
+            showLimitToast();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多选择" + mPicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void pickSingle(String path) {
